The channel-list tests leave two paths unchecked. Only the starred row is ever clicked, so a row that is not marked could send the wrong index, for example the active one, and nothing would fail. Nothing shows a list whose limit exactly equals the number of targets, where no row should be cut. Nothing shows the star moving when a later update changes the active index. Add a case that covers all three. While doing this, make the select-message checks print what the UI actually received when they fail.

The channel test sends an update with `activeIndex` 1 and opens the list. It then clicks "* B" and checks that `ui.received` contains the select message for index 1. That proves the marked row reports its index. It does not prove that any other row reports its own. If the host sent the active index for every row click, that check would still pass, because the row clicked is the active one. An unmarked click is the case that tells the two behaviours apart, and no test makes one.

The list limit has a similar gap. The header comment says the tests cover the channel list "with its host limit". As far as I recall, both list tests set things up so that some targets are cut. Neither pins down the boundary where the limit equals the target count. An off-by-one in the host, such as cutting at the limit minus one or treating the limit as exclusive, would drop the last row. That would only show when nothing else is cut.

The star is also only checked once, right after the first update. The list is rebuilt when Channels is opened again. Whether the mark then follows the newest `activeIndex` or keeps the old one is untested.

The change is one new test. It sets `listLimit` to 3 with `targets(3)`, which gives A, B and C2, and `activeIndex` 1. The whole list should appear: "Talk to\nA\nDirect - online\n* B\nDirect - offline\nC2\nGroup\nBack\n". The "Group" line for C2 comes from the rule that a target with no type shows as Group. The old-host test already relies on that rule for C5.

Next the test clicks "A". The received messages must then contain the select message for index 0 and must not contain the one for index 1, since nothing in this test clicks B. The screen must also return to the PTT view. That view should read the same as after the starred click in the other test, "PTTNOW\nGroup: (none)\nReady\nTALK (GREEN)\n" plus the action strip, because the update carries no target name.

Finally the test sends a second update with `activeIndex` 2 and opens Channels again. The star should sit on C2 and no longer on B. Under the present host, that is the expectation; if the host cached the first mark, the list would still show "* B".

The select message string is written out in full in the existing test. Writing it three more times invites typos in the escaped JSON. I am adding a small static helper next to `targets` that builds "ptt/car {\"method\":\"select\",\"args\":{\"index\":N}}" for a given index. The existing check uses the helper as well, so the message format lives in one place. For index 1 the helper produces exactly the literal used today, so the existing check asserts the same thing. I am also giving that `assertTrue` the received list as its message, like the click test in the PTT case already does. A failure then shows what was sent instead of a bare assertion error.

For the negative check I use `assertTrue` with a negation rather than importing `assertFalse`, so the imports stay as they are. The new test never lowers `CarHost.apiLevel`, so the `@After` reset is not needed for it. It still runs harmlessly. The header comment lists what the tests cover, and I am extending it to mention the list at its limit, the plain-row selection and the moving mark, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * car host, ui.call sends JSON updates on the ptt/car channel, car.show gives the current screen
  * as one line per text, and car.click presses the item with the given text. ui.received records
  * what the app sent back to the UI. The tests cover the PTT screen's states, the channel list with
- * its host limit and selection mark, and an old host with no colour.
+ * its host limit and selection mark, a list exactly at the limit where a plain row is selected and
+ * the mark follows a later update, and an old host with no colour.
  */
 package app.audio;
 
@@ -44,6 +45,13 @@
         return s.append(']').toString();
     }
 
+    /**
+     * The message the app sends to the UI when the channel row at the given index is clicked.
+     */
+    private static String select(int index) {
+        return "ptt/car {\"method\":\"select\",\"args\":{\"index\":" + index + "}}";
+    }
+
     @Test
     public void ptt_screen_shows_each_state_and_sends_clicks_to_the_ui() {
         Ui ui = Ui.start();
@@ -82,13 +90,33 @@
         assertEquals("Talk to\nA\nDirect - online\n* B\nDirect - offline\nBack\n", car.show());
         // Clicking the marked row sends its index and returns to the PTT screen.
         car.click("* B");
-        assertTrue(ui.received.contains("ptt/car {\"method\":\"select\",\"args\":{\"index\":1}}"));
+        assertTrue(ui.received.toString(), ui.received.contains(select(1)));
         assertEquals("PTTNOW\nGroup: (none)\nReady\nTALK (GREEN)\n" + STRIP, car.show());
         // Back pops the list; the PTT screen is started again and follows updates.
         car.click("Channels");
         car.click("Back");
         ui.call("ptt/car", "update", "{\"connected\":true,\"targetName\":\"Zed\"}");
         assertTrue(car.show(), car.show().startsWith("PTTNOW\nGroup: Zed\n"));
+    }
+
+    @Test
+    public void channel_list_at_the_limit_shows_every_target_and_the_mark_follows_updates() {
+        Ui ui = Ui.start();
+        CarHost car = CarHost.start(ui.activity);
+        // A limit equal to the target count cuts nothing, so C2 is listed too, as a Group row.
+        car.listLimit = 3;
+        ui.call("ptt/car", "update", "{\"connected\":true,\"activeIndex\":1,\"targets\":" + targets(3) + "}");
+        car.click("Channels");
+        assertEquals("Talk to\nA\nDirect - online\n* B\nDirect - offline\nC2\nGroup\nBack\n", car.show());
+        // An unmarked row sends its own index, not the marked one, and returns to the PTT screen.
+        car.click("A");
+        assertTrue(ui.received.toString(), ui.received.contains(select(0)));
+        assertTrue(ui.received.toString(), !ui.received.contains(select(1)));
+        assertEquals("PTTNOW\nGroup: (none)\nReady\nTALK (GREEN)\n" + STRIP, car.show());
+        // The star comes from the latest active index, so reopening the list shows it on C2.
+        ui.call("ptt/car", "update", "{\"connected\":true,\"activeIndex\":2,\"targets\":" + targets(3) + "}");
+        car.click("Channels");
+        assertEquals("Talk to\nA\nDirect - online\nB\nDirect - offline\n* C2\nGroup\nBack\n", car.show());
     }
 
     @Test
